The member record accepts a phone verification status and an old-password flag, but it offers no way to read either of them back. Code that holds a signed-in member therefore cannot tell whether to remind them to verify their phone or renew their password. Let callers read both values, get a plain answer on whether the phone is verified or unverified, and ask in one go whether the member needs a reminder. A status nobody has supplied must not count as unverified, and replacing a number must be possible without keeping the old number's status. Existing setters keep working as they do.

The record has two values that go in and never come out. setIsPhoneVerified stores a String and setOldPassword stores a boolean, and the comments on both fields say outright that there is no getter. Whatever the login response says about these two things is lost to the rest of the app once it is in this object. Both are facts an app would want right after sign-in, because each probably calls for a reminder to the member.

The smallest answer is a getter for each. For oldPassword that is enough: it is a boolean, it starts false, and isOldPassword can simply return it. For isPhoneVerified a bare getter only moves the problem, because the value is free text. Every caller would have to decide for itself which texts mean yes, and two screens could easily decide differently. I want the raw text available, but I also want the interpretation to live in one place, next to the field.

Nothing in the class says which texts the server sends. The setter takes anything, and the field starts as an empty string. I therefore accept the usual spellings of a yes, which are 1, true, yes and y, and the matching spellings of a no, which are 0, false, no and n. Case and surrounding spaces are ignored. That list is my inference, and the actual values of the login response still have to be checked against it. If another spelling turns up, it is one more entry in an array.

The more important decision is what to do with everything else. A single boolean would force an empty text into one of the two answers, and the natural slip is to treat it as unverified. Yet an empty text is exactly what a freshly built record holds before anyone calls the setter. A record built somewhere that never passes the status along would then nag a member whose phone is perfectly well verified.

So I make two questions instead of one. hasVerifiedPhone is true only for a known yes, and hasUnverifiedPhone is true only for a known no. Both are false for an empty, null or unfamiliar text. An enum with three values would say the same, but it is a heavier type to introduce into a record made of plain one-line accessors, and most callers only care about one of the two answers. The comment on hasUnverifiedPhone has to state that it is not the opposite of the other, since that is what a reader would assume.

Take a record on which setIsPhoneVerified is called with "1". At present the text sits in the field and no method returns it. Afterwards getIsPhoneVerified gives "1", hasVerifiedPhone gives true and hasUnverifiedPhone gives false. With " False " the raw getter still returns the text with its spaces and capital, while hasVerifiedPhone is false and hasUnverifiedPhone is true. With nothing set, the getter returns the empty string and both questions answer false.

Trimming happens only while comparing. The setter goes on storing precisely what it is given, null included, and the getter hands that back. If I normalised the text on the way in, the record would no longer carry what the server said, and anyone who sends or saves the value later would pass on something different. The comparison helper checks for null before it trims, so a null status is simply unknown and raises nothing.

Once the status can be read, its link to the phone number starts to matter. setPhoneNumber replaces the number and touches nothing else, so a record with a verified old number would claim a verified new one. Clearing the status inside setPhoneNumber looks tempting, but it would make the result depend on call order: code that fills the record with the status first and the number second would silently lose the status. That is a trap for whoever populates the object, so the plain setter stays plain.

Instead I add changePhoneNumber for a number the member has replaced. If the value differs from the present one, the status goes back to empty; if it is the same, the status survives. For example, with number "0123" and status "1", changing to "0456" leaves hasVerifiedPhone false, while changing to "0123" leaves it true. The new number becomes unknown rather than unverified, because no one has said anything about it yet. The comparison is exact, so "0123 " counts as a different number, and null compared with null counts as the same.

The last piece is needsAccountAttention, which is true when the password is flagged as old or the phone is known to be unverified. It lets the code after sign-in ask one question and stay quiet in the common case. Which reminder comes first, and how it is worded, belongs to the screen, so the record does not try to rank them. On a new record it is false, since the flag starts false and the status is empty.

Everything here is additive. No existing method changes its signature or its result, so the login table code that reads the name, card and location values, and the profile screen that fills its fields from the record, keep compiling and keep getting what they get now. The comments do need mending: the header and both field comments claim the two values cannot be read, which stops being true. The phone number field also deserves a comment saying that its ordinary setter leaves the status alone.

A test should pin down each accepted spelling in mixed case, and above all that empty, null and an unfamiliar word such as "pending" make both phone questions false. It should check that the raw text comes back untouched, and that changePhoneNumber clears the status for a different number and keeps it for an equal one, while setPhoneNumber never clears it. For needsAccountAttention, four cases suffice: neither condition, each one alone, and both together.

@@ -2,16 +2,28 @@
  * A mutable member record: an int user id, an oldPassword flag that starts false, and strings
  * starting empty for card, identity, contact, social login, address and device values. getId
  * returns the user id and getUsername returns the name, so each pair always agrees.
- * isPhoneVerified and oldPassword can be set, but nothing in this class reads them back. Each
- * string setter stores exactly what it is given, null included.
+ * isPhoneVerified and oldPassword can both be read back: the first as the text it was given or
+ * through two yes/no questions, the second as a plain boolean. Each string setter stores exactly
+ * what it is given, null included.
  */
 package com.galvadex.cex.model;
 
 /**
  * The signed-in member as the login API returns it and the login table stores it. The user id is
  * also read as id and status, the card number as customer type, the name as username.
+ * <p>
+ * It also tells what the member may have to be reminded of after signing in: a phone that is not
+ * verified, or a password that is flagged as old.
  */
 public class RegistrationForm {
+	/**
+	 * Texts that mean the phone is verified; case is ignored.
+	 */
+	private static final String[] VERIFIED_TEXTS = {"1", "true", "yes", "y"};
+	/**
+	 * Texts that mean the phone is not verified; a text in neither list leaves it unknown.
+	 */
+	private static final String[] UNVERIFIED_TEXTS = {"0", "false", "no", "n"};
 	/**
 	 * Starts at 0 until setUserId is called; getUserId and getId both read it.
 	 */
@@ -37,6 +49,10 @@
 	private String facebookName = "";
 	private String facebookId = "";
 	private String tokenId = "";
+	/**
+	 * The number that isPhoneVerified speaks about. setPhoneNumber leaves that status alone;
+	 * changePhoneNumber clears it when the number is a different one.
+	 */
 	private String phoneNumber = "";
 	private String officePhone = "";
 	private String housePhone = "";
@@ -51,12 +67,13 @@
 	private String state = "";
 	private String location = "";
 	/**
-	 * A String, unlike oldPassword; setIsPhoneVerified keeps whatever text it gets, and the class
-	 * has no getter for it.
+	 * A String, unlike oldPassword; setIsPhoneVerified keeps whatever text it gets, and
+	 * getIsPhoneVerified gives it back unchanged. It starts empty, which means that the status is
+	 * unknown, not that the phone is unverified.
 	 */
 	private String isPhoneVerified = "";
 	/**
-	 * The only boolean field; it starts false and has a setter but no getter.
+	 * The only boolean field; it starts false and is read through isOldPassword.
 	 */
 	private boolean oldPassword = false;
 
@@ -112,6 +129,24 @@
 
 	public String getPhoneNumber(){return phoneNumber;}
 	public void setPhoneNumber(String value){phoneNumber = value;}
+	/**
+	 * For a number the member has replaced: a different number makes the verification status
+	 * unknown again, the same number keeps it.
+	 */
+	public void changePhoneNumber(String value){
+		boolean same = value == null ? phoneNumber == null : value.equals(phoneNumber);
+		if(!same){isPhoneVerified = "";}
+		phoneNumber = value;
+	}
+	/**
+	 * True only when the status text means yes; an empty, null or unfamiliar text gives false.
+	 */
+	public boolean hasVerifiedPhone(){return isOneOf(isPhoneVerified, VERIFIED_TEXTS);}
+	/**
+	 * True only when the status text means no. This is not the opposite of hasVerifiedPhone:
+	 * both are false while the status is unknown.
+	 */
+	public boolean hasUnverifiedPhone(){return isOneOf(isPhoneVerified, UNVERIFIED_TEXTS);}
 
 	public String getOfficePhone(){return officePhone;}
 	public void setOfficePhone(String value){officePhone = value;}
@@ -149,7 +184,30 @@
 	public String getLocation(){return location;}
 	public void setLocation(String value){location = value;}
 
+	/**
+	 * The status text as it was set; hasVerifiedPhone and hasUnverifiedPhone interpret it.
+	 */
+	public String getIsPhoneVerified(){return isPhoneVerified;}
 	public void setIsPhoneVerified(String value){isPhoneVerified = value;}
 
+	public boolean isOldPassword(){return oldPassword;}
 	public void setOldPassword(boolean value){oldPassword = value;}
+
+	/**
+	 * True when the member should be reminded of something: the password is flagged as old, or
+	 * the phone is known to be unverified.
+	 */
+	public boolean needsAccountAttention(){return oldPassword || hasUnverifiedPhone();}
+
+	/**
+	 * Compares without regard to case or surrounding spaces; null matches nothing.
+	 */
+	private static boolean isOneOf(String text, String[] accepted){
+		if(text == null){return false;}
+		String trimmed = text.trim();
+		for(String candidate : accepted){
+			if(candidate.equalsIgnoreCase(trimmed)){return true;}
+		}
+		return false;
+	}
 }
